The calendar type names are spelled out once for turning a value into its name and again for turning a name back into its value. The two lists have to be kept in step by hand, so a new calendar type is easy to add to one and forget in the other. Keep the enum names in one place, with every lookup result and exception unchanged.

Today fromName is a long chain of equals checks, one per enum name, each returning a literal number: "GREGORIAN_ARABIC" gives 1, and so on up to "THAI", which gives 13. The comment in getName admits the cost, because it tells whoever adds a constant to touch getName, toString and fromName and keep them in step. If fromName is forgotten, the compiler says nothing: the value has a name, but looking that name up ends in the IllegalArgumentException at the bottom of the method.

For the values 1 to 13 the chain is just the inverse of getName, so I can derive it. fromName walks the array from getValues, asks getName for each value's name and returns the value whose name equals the argument. I prefer this to a static map, which would be another structure to fill and keep right, and to a loop with fixed numeric bounds, which would need its upper limit moved for each new constant. The price is a short scan and probably a small array per call, which hardly matters for a lookup this small.

Value 0 is the exception. DEFAULT and GREGORIAN share it, and getName joins both names in one string, so inverting getName would lose the two separate names and start accepting the joined one. I therefore leave the explicit checks that return 0 as they are and have the loop pass over DEFAULT. The joined string then still matches nothing and still throws, as it does now. A later constant that shares a value with another would need an explicit check of the same kind.

Take "HIJRI" as an example. The present chain fails every earlier comparison and returns 7; the loop reaches 7, compares the name getName gives for it and returns 7 as well. With "hijri" no comparison succeeds in either form, since equals is case-sensitive, and the same exception with "Unknown SdtCalendarType name." follows. A null name behaves the same way, because calling equals on the string from getName with null is simply false. This relies on getValues containing every value from 1 to 13 and on getName spelling each one exactly as the chain does, so both have to be checked against the thirteen literals before those go away.

The comment in getName becomes wrong once fromName has no case of its own, so it has to say what a new constant needs now: a case in getName and toString, and an entry in getValues. A test should pin the thirteen name and number pairs as literals rather than only round-tripping through getName, since a round trip would not notice a misspelt name. It should also assert that "DEFAULT" and "GREGORIAN" both give 0, and that the joined string, a lower-case name and null each throw IllegalArgumentException.

@@ -17,7 +17,8 @@
     public static String getName(int value)
     {
         // Value 0 is shared by DEFAULT and GREGORIAN, so both names are joined in one string. A
-        // new constant needs a case here, in toString and in fromName, kept in step.
+        // new constant needs a case here and in toString, and an entry in getValues. fromName
+        // looks names up through this method and getValues.
         switch (value)
         {
             case 0:
@@ -113,32 +114,13 @@
             return 0;
         if ("GREGORIAN".equals(name))
             return 0;
-        if ("GREGORIAN_ARABIC".equals(name))
-            return 1;
-        if ("GREGORIAN_ME_FRENCH".equals(name))
-            return 2;
-        if ("GREGORIAN_US".equals(name))
-            return 3;
-        if ("GREGORIAN_XLIT_ENGLISH".equals(name))
-            return 4;
-        if ("GREGORIAN_XLIT_FRENCH".equals(name))
-            return 5;
-        if ("HEBREW".equals(name))
-            return 6;
-        if ("HIJRI".equals(name))
-            return 7;
-        if ("JAPAN".equals(name))
-            return 8;
-        if ("KOREA".equals(name))
-            return 9;
-        if ("NONE".equals(name))
-            return 10;
-        if ("SAKA".equals(name))
-            return 11;
-        if ("TAIWAN".equals(name))
-            return 12;
-        if ("THAI".equals(name))
-            return 13;
+        // Every other value has a single name, the one getName returns. Value 0 is skipped so that
+        // its joined string does not match.
+        for (int value : getValues())
+        {
+            if (value != DEFAULT && getName(value).equals(name))
+                return value;
+        }
         // No matching enum value found
         throw new IllegalArgumentException("Unknown SdtCalendarType name.");
     }
